Every update to the recommended video list redraws all rows, even when a page of results is only appended or a refresh returns mostly the same videos. Covers that have not changed are bound and loaded again, and the list cannot hold its place around them. Appending or refreshing should disturb only the rows whose cover really differs, and a tap must still report the video's current position. Code that changes the public list directly must keep working. Handing the adapter its own list through setList currently empties it; the videos should survive.

Both update paths end in appendList, which does data.addAll(list) and then notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so each visible row is bound again, and binding starts a Glide load with a placeholder. For a screen that consists only of covers, that is the most expensive answer to what is usually a small change.

The two cases differ in what they know. An append always leaves the old rows in place and puts new ones at the end, so the range is known without any comparison. A replacement through setList can insert, drop or reorder anything, so it needs a real comparison between the previous content and the next one. DiffUtil does exactly that and belongs to the same support library as RecyclerView; since the file already uses Glide's RequestOptions, the RecyclerView version is probably recent enough to include it, though the build should confirm that.

What to compare is settled by the bind code: the only thing it reads from a VideoInfo for display is getCoverUrl. Two entries with the same cover therefore produce the same row, and the cover string can serve as the row's identity and its content at once. I don't want to rely on equals of VideoInfo, because I don't know how it is defined, and an object whose cover is altered in place would still equal itself. I take the cover through String.valueOf, so a missing cover becomes the text "null", just as string concatenation already treats it.

The harder part is that data is public and mutable, and its comment says the second constructor shares the caller's list. Somebody may clear or extend that list and then call setMoreList, counting on the full refresh to tidy up. If I sent a range insertion at that moment, RecyclerView's idea of the row count would disagree with getItemCount, and it throws on such a mismatch at layout. Precise notifications are safe only when the list is still what was last announced.

So I keep announcedCovers, the covers as of the last announcement made by this adapter's own methods. Before changing anything, rowsMatchData compares it with the covers in data now. If they agree, the precise notification goes out; if not, notifyDataSetChanged does what it does today. An empty snapshot also counts as no match. This covers a list supplied through the constructor, whose rows may be on screen before any announcement here, and it costs nothing useful, since an empty list has no rows to preserve.

I considered diffing from the snapshot even after an outside change. That is right if the caller has not notified, but wrong if the caller has called notifyDataSetChanged itself, because RecyclerView has then moved on from the snapshot. The adapter cannot easily tell the two apart, so the full refresh is the honest choice. The one remaining hole is a caller who changes the list, announces that, and then silently puts the identical covers back before calling in; I accept that as too contrived to carry more state for.

Take an announced list with covers a, b, c and a call to setMoreList with d, e. Today all five rows are invalidated. With the new code the snapshot matches, start is 3, and the adapter issues notifyItemRangeInserted(3, 2), leaving the first three alone. If the caller had cleared data beforehand, the snapshot a, b, c would not match an empty list and the full refresh would run, which is the present result.

Now take a refresh from a, b, c to x, a, b. The diff yields an insertion at the front and a removal at the end, so the rows for a and b are not bound again. This breaks the present click handler, which captures the position it was bound with: the row for a would still report 0, and the listener would look up x. Asking the holder for getAdapterPosition at the time of the tap gives 1, and it also accounts for updates that are announced but not yet laid out.

getAdapterPosition can return NO_POSITION, for instance right after a full refresh and before the next layout. Today such a tap passes on an old index into a list that may have changed; I drop it instead, since there is no correct row to name. One thing needs checking elsewhere: if a screen wraps this adapter in another one that adds header rows, the holder's position would include those headers. Nothing here suggests that it does.

setList has a second fault that this work has to settle anyway. It clears data before adding from the argument, so when the argument is the shared list itself, three videos become none and the screen goes blank. Copying the argument first gives the diff a stable list and lets those three survive. The covers are also read before clearing, so an element of the wrong type now fails in setList with the old content still in place, rather than when the row is bound.

Callers may notice some effects. Insertions and removals go through the item animator, and a refresh that puts videos in front tends to keep the cover being viewed in place instead of showing the new front row. Any observer elsewhere that listens only for onChanged would no longer hear about every update, so such observers should be looked for. The data list object itself is still the one being modified, so sharing through the constructor keeps its meaning.

A test with a recording AdapterDataObserver can pin most of this down: the first setList gives a full change, a following setMoreList of two gives one insertion at the old size, and a refresh from a, b, c to x, a, b gives no full change. It should also clear data by hand before an append and expect the full change, and pass the adapter its own list and expect the same items afterwards. The tap case needs a laid-out RecyclerView, checking that a reports 1 after the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended videos as cover images only, keeping a public list of VideoInfo that callers
- * can replace or extend. setList empties the list and then appends, and setMoreList only appends.
- * Both ignore null and end in a full notifyDataSetChanged through appendList. A tap on a cover
+ * can replace or extend. setList swaps the content and setMoreList appends; both ignore null. Only
+ * rows whose cover differs are announced, unless the public list was changed from outside since the
+ * last announcement, in which case everything is redrawn. A tap on a cover
  * hands its position to the listener given in the constructor, and that listener looks the item up
  * itself.
  */
 package com.obtania.f2.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * and setMoreList calls change that same list object.
      */
     public List<VideoInfo> data = new ArrayList<>();
+    /**
+     * Covers in row order as of the last announcement made by setList or appendList. Empty when
+     * there was none yet.
+     */
+    private List<String> announcedCovers = new ArrayList<>();
 
 
     public interface OnRecomendItemClick{
@@ -70,9 +77,14 @@
                 .placeholder(R.drawable.intrest_placeholder);
         Glide.with(mContext).load(ApiUtils.fileHost("http://resources.example/")+data.get(position).getCoverUrl())
                 .apply(options).into(holder.image);
-        // Uses the position as bound. The listener is called without a null check, so the
-        // constructor must be given a non-null one.
-        holder.image.setOnClickListener(v -> clickListener.onItemClick(position));
+        // Asks for the position at tap time, since a row can move without being bound again. The
+        // listener is called without a null check, so the constructor must be given a non-null one.
+        holder.image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(current);
+            }
+        });
 
     }
 
@@ -85,15 +97,26 @@
     }
 
     /**
-     * Raw List, so elements are only assumed to be VideoInfo; any other type fails later, when
-     * onBindViewHolder reads the item.
+     * Raw List, so elements are only assumed to be VideoInfo; any other type fails here, when its
+     * cover is read, and leaves the current content alone.
      */
     public void setList(List list){
         if(list == null){
             return;
         }
+        // Copied before clearing, because a caller may hand back the very list held in data.
+        List<VideoInfo> next = new ArrayList<VideoInfo>(list);
+        List<String> before = announcedCovers;
+        List<String> after = coversOf(next);
+        boolean inStep = rowsMatchData();
         data.clear();
-        appendList(list);
+        data.addAll(next);
+        announcedCovers = after;
+        if(inStep){
+            DiffUtil.calculateDiff(coverDiff(before, after)).dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreList(List list){
@@ -109,8 +132,53 @@
      * addAll.
      */
     public final void appendList(List list){
+        boolean inStep = rowsMatchData();
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        announcedCovers = coversOf(data);
+        if(inStep){
+            notifyItemRangeInserted(start, data.size() - start);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when data was changed from outside, or nothing was announced yet. RecyclerView may then
+     * hold another row count, and a partial notification would make it throw.
+     */
+    private boolean rowsMatchData(){
+        return !announcedCovers.isEmpty() && announcedCovers.equals(coversOf(data));
+    }
+
+    private static List<String> coversOf(List<VideoInfo> videos){
+        List<String> covers = new ArrayList<>();
+        for(VideoInfo video : videos){
+            covers.add(String.valueOf(video.getCoverUrl()));
+        }
+        return covers;
+    }
+
+    private static DiffUtil.Callback coverDiff(List<String> before, List<String> after){
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its cover, which areItemsTheSame has compared.
+                return true;
+            }
+        };
     }
 
     @Override
